When there are no exported audits, or they fail to load, the history screen shows an empty list with no explanation, so users cannot tell one case from the other. The screen should say which of the two happened, while a history with audits looks as it does today.

The query for submitted and exported audits can end in three ways: a cursor with rows, a cursor with none, or an exception that is logged while doneCursor stays null. Only the first gives the ListView an adapter. The other two share the else branch, which deals with the warning on the up_sbo_audit sync entry and puts nothing on screen. A user who has exported nothing and a user whose query has just failed therefore see the same blank list.

The else branch already has what it needs to tell them apart, because a null doneCursor means the query failed and a non-null one there means it ran and found nothing. I want to put the message in the list itself, as a single row from an ArrayAdapter using the platform layout simple_list_item_1. The list_clear view is the one the other branch already fills, so no layout has to change. A toast would vanish after a moment and leave the blank list behind. A separate empty view would need a place in the layout, which is more than one sentence calls for.

If the query runs and matches no audits, the list has no adapter today; with the new lines it holds one row reading "No exported audits to show." If the query throws, today the only trace is in the log; with the new lines the row reads "Exported audits could not be loaded." With, say, three exported audits, HistoryAdapter is set exactly as before and no message row appears. The sync warning is still handled after the message in both empty cases, since that step is independent of what the list shows.

Two comments need to follow: the one at the top that says the list is left unset, and the one that says a failing query is only logged. The wording sits in the code as plain English, so it would have to move to string resources if the screen is translated. The row's text colour against the list background still has to be checked on a device. A test should pin down the text for a null cursor and for an empty one, that each gives exactly one row, and that a cursor with rows still gets HistoryAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the exported SBO audits as a list. It queries audit rows that are submitted and exported,
  * newest start first, and passes the cursor to HistoryAdapter, which binds each row. When the
- * query fails or finds nothing, the list is left unset and the warning on the "up_sbo_audit" sync
+ * query fails or finds nothing, the list holds a single row that says which of the two happened,
+ * and the warning on the "up_sbo_audit" sync
  * entry is reset to 0 and saved. In both cases the company logo is drawn from its stored file when
  * that file exists.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,7 +53,7 @@
 
         Cursor doneCursor = null;
 
-        // A query that throws is only logged. The cursor stays null, so the empty branch below
+        // A query that throws is logged here. The cursor stays null, so the empty branch below
         // runs.
         try {
             doneCursor = Helper_SBO_Audit._executeCursor(context, "submitted>'0' AND exported='1'", "start DESC ");
@@ -74,6 +76,18 @@
             listView.setAdapter(historyAdapter);
 
         } else {
+
+            // A null cursor means the query failed, an empty one means nothing is exported. A
+            // single row in the list tells the user which it was.
+            String message;
+            if (doneCursor == null) {
+                message = "Exported audits could not be loaded.";
+            } else {
+                message = "No exported audits to show.";
+            }
+
+            ListView listView = (ListView) view.findViewById(R.id.list_clear);
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {message}));
 
             // With nothing exported to show, the warning on the audit upload sync entry is set to
             // 0. If the entry is missing, this step is skipped.
